The token info column class only offers thirty separate name constants. Code that needs the whole set, for example a query projection or a check that a stored name is one of ours, must list the names again by hand. Such a list can silently miss a column, and because the values mix camelCase and snake_case, retyped text is easy to get wrong. The expiry month and year pairs also have to be assembled by every caller. The class should provide the complete set in a stable order, the two expiry pairs and the SDAD fields as ready groups, and an exact lookup of a name.

Today the class is a flat run of `public static final String` fields, each set from a literal. The header comment says these are compile-time constants that the compiler copies into reading classes. Nothing in the class treats them as a set. There is no list of all columns, no grouping and no way to ask whether some text is one of them. A caller that builds a projection or checks a column name read back from storage has to write out the set itself. That copy drifts as soon as a column is added here.

The comments already point at this weakness. The one on `vProvisionedTokenIdColumn` warns that the values mix camelCase (`vProvisionedTokenID`, `appPrgrmID`, `vPanEnrollmentID`, `tokenStatus`) with snake_case, and tells code to use the constants rather than retype the text. The expiry comment says a full expiry takes both constants of a pair. Both are instructions the class gives without any help to follow them. This class is the one place that knows its own columns, so the set and the groups belong here.

I am giving the class a private array of all thirty names in declaration order, from `idColumn` through `paymentInstrumentLast4Column`. It also gets small private arrays for the token expiry pair, the payment instrument expiry pair and the four `sdad_` fields. They have to come after the last string constant. Referring to a static field by simple name in an initializer that sits above its declaration is an illegal forward reference, so I place them directly after `paymentInstrumentLast4Column` and before the byte table. Static initialization runs in textual order. Because the names are constant variables they are inlined, so the arrays are complete by the time anything reads them.

I keep the arrays private and hand out copies through `getAllColumns`, `getTokenExpiryColumns`, `getPaymentInstrumentExpiryColumns` and `getSdadColumns`, each returning `clone()`. A public static final array would look simpler, but any caller could overwrite an element and corrupt every later projection in the process. An unmodifiable `List` would need a new import and would change the type callers work with, while a projection usually wants a plain `String[]`. Copying thirty references per call is trivial next to a database query.

Both expiry pairs come back month first, then year. The constants are declared in that order for the token (`tokenExpMonthColumn`, then `tokenExpYearColumn`). For the payment instrument the year is declared before the month. I deliberately do not follow declaration order there, so that the two pairs line up and a caller can handle them with the same code. The comment on the expiry constants will say so.

For lookup I add `indexOf(String)`, which returns the position of a name in the all-columns order or -1, and `isColumn(String)`, which is just `indexOf(name) >= 0`. The position is useful because the array doubles as a projection: a caller that queried with `getAllColumns()` can find a column's index without keeping its own map. A linear scan over thirty entries is cheap enough, and it avoids building a set, a cache or a static initializer block. The comparison uses `allColumnNames[i].equals(name)`, so a null argument simply fails every comparison and gives -1 without a separate guard.

Two worked examples. Under the present lines there is nothing to call for `"tokenStatus"`, so a caller must find it in its own list. Under the new lines `indexOf("tokenStatus")` walks `_id` at 0, `bouncy_submarine` at 1 and so on through `token_expirationDate_month` at 15 and `token_expirationDate_year` at 16, and returns 17. The second example is where the mixed naming bites: `isColumn("vProvisionedTokenId")` returns false, because the stored text ends in `ID` and the match is exact. `isColumn("token_status")` is false too. I want the lookup to be case-sensitive on purpose, since a near-miss should surface as "not ours" rather than quietly map onto a column.

The arrays are a slight shift from the model the header describes. The string constants stay compile-time constants and are still copied into readers. The arrays and methods, however, are resolved at run time, so they always reflect this class as it is loaded, even in a reader that was not recompiled. That is an advantage for the drift problem, and the header comment should say it so nobody assumes the new groupings share the recompile caveat.

Several comments need updating. The header gains a sentence on the groupings and lookup. The `idColumn` comment notes that `_id` comes first in the full set. I want that pinned because it is the column a projection conventionally leads with, and it is the one a reordering must not disturb. The camelCase comment points to `isColumn` as the way to check text against the real values. The expiry comment names the two pair methods and their month-first order. None of the existing sentences becomes false, so I only extend them.

Everything else stays as it is. No constant is renamed, none changes value and none moves, so existing readers compile and behave exactly as before. The byte table, `seed` and `decodeString` are left untouched. The new methods go after `decodeString` at the end of the class so that the constants stay together at the top. Nothing that is stored changes: these are the same names, only now also reachable as a set.

The main ongoing cost is that a future column has to be added to the all-columns array as well as declared. I put the array directly below the last constant so the omission is hard to miss. A test should make it impossible. Using reflection, it can collect every public static final String field of the class and assert that `getAllColumns()` contains exactly those values, with the same count of thirty and no duplicates. It should also check that the first entry is `_id`.

The test should further pin `indexOf` for the first and last entries (0 for `_id`, 29 for `payment_instrument_last4`) and -1 for null and for a case-shifted name. It should check that both expiry pairs are month first, that `getSdadColumns()` holds the four `sdad_` names, and that changing an array a getter returned does not affect the next call.

@@ -3,14 +3,16 @@
  * expiry parts for both the token and the payment instrument, key fields, SDAD values, static
  * parameters and status. Every value comes from a literal, so each is a compile-time constant that
  * the compiler copies into reading classes, and a change to a value reaches them only after they
- * are recompiled.
+ * are recompiled. The class also offers the full set of columns in declaration order, the two
+ * expiry pairs and the SDAD fields as groups, and an exact lookup of a name; these are read at run
+ * time, so they always match the class as loaded.
  */
 package com.pelvinex.cbp.sdk.storage;
 
 public class EnhancedTokenInfoColumns {
     /**
      * Same text as the id constants of the other column classes, but a separate constant, so
-     * changing it here changes none of them.
+     * changing it here changes none of them. It is the first entry of getAllColumns.
      */
     public static final String idColumn = "_id";
 
@@ -21,7 +23,8 @@
     /**
      * Values in this class mix camelCase, as here and in appProgramIdColumn,
      * vPanEnrollmentIdColumn and tokenStatusColumn, with snake_case, so code should use the
-     * constants rather than retype the text.
+     * constants rather than retype the text. Whether a given text names a column of this class can
+     * be checked with isColumn, which compares exactly, case included.
      */
     public static final String vProvisionedTokenIdColumn = "vProvisionedTokenID";
 
@@ -50,6 +53,7 @@
     /**
      * Expiry is held as separate month and year values, here for the token and again further down
      * for the payment instrument, so a full expiry takes both constants of a pair.
+     * getTokenExpiryColumns and getPaymentInstrumentExpiryColumns return each pair, month first.
      */
     public static final String tokenExpMonthColumn = "token_expirationDate_month";
 
@@ -85,6 +89,23 @@
     public static final String mstSvcCodeColumn = "mst_svc_code";
 
     public static final String paymentInstrumentLast4Column = "payment_instrument_last4";
+
+    // Every column above, in declaration order; a new column must be added here as well.
+    private static final String[] allColumnNames = { idColumn, bouncySubmarineColumn, tokenLast4Column,
+            vProvisionedTokenIdColumn, decimalizedCryptoDataColumn, encTokenInfoColumn, sdadOffsetColumn,
+            sdadSfiColumn, appProgramIdColumn, dynamicKeyColumn, locateSadOffsetColumn, macRightKeyColumn,
+            mstCvvColumn, vPanEnrollmentIdColumn, carDataOffsetColumn, tokenExpMonthColumn, tokenExpYearColumn,
+            tokenStatusColumn, staticParamsColumn, macLeftKeyColumn, tokenRequesterIdColumn, dynamicDkiColumn,
+            encryptionMetadataColumn, sdadRecColumn, sdadLengthColumn, paymentInstrumentExpYearColumn, nicColumn,
+            paymentInstrumentExpMonthColumn, mstSvcCodeColumn, paymentInstrumentLast4Column };
+
+    private static final String[] tokenExpiryColumnNames = { tokenExpMonthColumn, tokenExpYearColumn };
+
+    private static final String[] paymentInstrumentExpiryColumnNames = { paymentInstrumentExpMonthColumn,
+            paymentInstrumentExpYearColumn };
+
+    private static final String[] sdadColumnNames = { sdadOffsetColumn, sdadSfiColumn, sdadRecColumn,
+            sdadLengthColumn };
 
     // @formatter:off
     private static int seed = 117;
@@ -125,4 +146,53 @@
             value = table[cursor] + value - 11;
         }
     }
+
+    /**
+     * Returns every column name of this class in declaration order, as a new array on each call so
+     * that callers may change it freely, for instance when using it as a query projection.
+     */
+    public static String[] getAllColumns() {
+        return allColumnNames.clone();
+    }
+
+    /**
+     * Returns the token expiry columns as a new array, month first, then year.
+     */
+    public static String[] getTokenExpiryColumns() {
+        return tokenExpiryColumnNames.clone();
+    }
+
+    /**
+     * Returns the payment instrument expiry columns as a new array, month first, then year.
+     */
+    public static String[] getPaymentInstrumentExpiryColumns() {
+        return paymentInstrumentExpiryColumnNames.clone();
+    }
+
+    /**
+     * Returns the SDAD offset, SFI, record and length columns as a new array.
+     */
+    public static String[] getSdadColumns() {
+        return sdadColumnNames.clone();
+    }
+
+    /**
+     * Returns the position of the given name in getAllColumns, or -1 when it names no column of
+     * this class. The comparison is exact, so a name differing only in case is not found.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < allColumnNames.length; i++) {
+            if (allColumnNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the columns of this class.
+     */
+    public static boolean isColumn(String name) {
+        return indexOf(name) >= 0;
+    }
 }
